Submitting an edited reply goes straight to the server even when the title or the body is empty or holds only spaces. Such a reply is saved and then shown as blank, and the user gets "更新成功". A null title or body is worse: the request never starts and the presenter throws instead. The submit path should refuse a blank title or blank body before any network call is made. It should tell the user which field needs text. No request and no loading indicator should happen in that case. Non-blank replies should behave exactly as today.

Today submitRelease does three things. It URL-encodes replyuser and reply with UTF-8. It passes them with the OptionLetters identifiers into apiStore.updateRelease. It registers the call through addSubscription. Nothing looks at the text first. The activity that uses this presenter passes its title field's text as replyuser and its content field's text as reply, straight from getText().toString(). So whatever the user typed is sent, including nothing at all.

Take a title of two spaces and a body of "hello". The present lines encode the title to "++" and send the request. If the server answers with a non-null bean, the user sees "更新成功" and onUpdateSuccess fires, although the stored title is just whitespace. A title of "标题" with an empty body is sent as an empty reply in the same way. A null argument does not get that far. URLEncoder.encode throws a NullPointerException on null, and the surrounding catch only handles UnsupportedEncodingException, so the exception leaves submitRelease.

With the change, a blank check runs before the encoding block. A small static helper returns the message for the first blank field, or null when both fields are usable. If it returns a message, the presenter shows it with ToastTool.showToast and returns, and no request is sent. For the two-space title the user now sees "回复标题不能为空". For the empty body the user sees "回复内容不能为空". In neither case does the server get a request. A null argument now counts as blank too, so it gets the same toast rather than an exception.

The rule lives in the presenter rather than in the activity because this is the only path through which an edited reply reaches updateRelease. Any other screen that builds a ReleasePresenter gets the same protection without repeating the check. The activity could disable its button on empty input, but that would not cover a null or whitespace-only string, and it would leave the presenter trusting its input.

For reporting, I follow the file's own convention for a failed update. The null-bean branch in onSuccess uses a toast with duration 0, "更新失败，请重试", and does not call the view. I do the same here and do not route the message through mvpView.getDataFail. That method is meant for network failures reported by the callback, and I do not know how the view renders it. It probably shows its own message, and calling it as well would risk showing two messages for one problem. The messages become two private constants next to the class declaration, in Chinese like the existing toasts.

The early return comes before addSubscription, so the anonymous ApiCallback is never created and onStart never runs. That means showLoading is not called, so there is no hideLoading to balance. That is what I want: a spinner flashing for a request that was never made would look like a network round trip. I put a short comment at the return so the missing hideLoading does not look like a bug later.

Blank means null, or a string whose trim() is empty. trim() removes ASCII whitespace and control characters up to the space character. It does not remove the full-width ideographic space, U+3000. A title made only of full-width spaces therefore still passes and is sent as today. I accept that rather than bring in a Unicode whitespace scan for a case that is rare in practice. The check looks only at replyuser and reply. The identifier parameters (submittime, modifyuid, replycontent, moduleuserid) come from the activity's own state, not from typing, and I leave them alone. The title is checked first, so when both fields are blank the user is told about the title. After filling it in and submitting again, they hear about the body.

The values that pass the check are sent unchanged. I check with trim() but still encode the original strings, so a title like " 标题 " keeps its spaces as before. Trimming what is sent would quietly change stored replies, and nothing asks for that. The encoding block, the argument order to updateRelease (including submittime twice), and all four callback methods stay as they are. The catch branch and its comment remain true.

Comments need updating too. The header comment at the top of the file describes submitRelease as encoding and sending directly, so it gets a sentence about the blank check and the early toast. The method's javadoc gets a short paragraph saying that a null or whitespace-only replyuser or reply is rejected with a toast and no request. The existing sentence about submittime being passed twice stays.

A test should pin down four things. A whitespace-only title gives the title toast, with no updateRelease call and no showLoading. An empty body with a valid title gives the content toast. A null in either field gives a toast and no exception. A title and body with real text still go through addSubscription with the same encoded values as before, including a title that has surrounding spaces.

@@ -1,6 +1,8 @@
 /*
  * Sends an edited reply to the server and reports the outcome to a ReleaseView. submitRelease
- * URL-encodes the two free-text fields and combines them with the shared study identifiers held in
+ * first refuses a null or whitespace-only reply title or reply text with a toast and sends nothing.
+ * Otherwise it URL-encodes the two free-text fields and combines them with the shared study
+ * identifiers held in
  * OptionLetters. It then registers the request through addSubscription from StudyPresenter. The
  * anonymous ApiCallback wraps the call in showLoading and hideLoading, shows a toast for both a
  * non-null and a null result, and calls onUpdateSuccess only for a non-null bean.
@@ -18,6 +20,9 @@
 
 public class ReleasePresenter extends StudyPresenter<ReleaseView> {
 
+    private static final String MSG_EMPTY_TITLE = "回复标题不能为空";
+    private static final String MSG_EMPTY_CONTENT = "回复内容不能为空";
+
     public ReleasePresenter(ReleaseView view) {
         attachView(view);
     }
@@ -25,9 +30,20 @@
     /**
      * submittime is passed twice, in the two positions after modifyuid, so both request fields get
      * the same value.
+     * <p>
+     * A null or whitespace-only replyuser or reply is rejected before any request is made: a toast
+     * names the blank field (the title is checked first) and the method returns. Non-blank values
+     * are sent unchanged, without trimming.
      */
     public void submitRelease(String submittime, String modifyuid, String replycontent, String moduleuserid,
                               String replyuser, String reply) {
+
+        String blankMessage = findBlankField(replyuser, reply);
+        if (blankMessage != null) {
+            // Nothing is sent, so onStart never runs and no loading indicator is shown or hidden.
+            ToastTool.showToast(blankMessage, 0);
+            return;
+        }
 
         // UTF-8 is a charset every Java platform must support, so the catch branch is not expected
         // to run; if it did, the unencoded text would be sent.
@@ -88,4 +104,20 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first blank field, or null when both the reply title and the
+     * reply text hold at least one non-whitespace character.
+     */
+    private static String findBlankField(String replyuser, String reply) {
+        if (isBlank(replyuser))
+            return MSG_EMPTY_TITLE;
+        if (isBlank(reply))
+            return MSG_EMPTY_CONTENT;
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
